When the attendance icon in the conflict list is tapped, the handler works on the list index that was current when the row was last bound, not on the item the row shows at the moment of the tap. In the conflict screen a tap removes a row from the shared list. A tap that lands before the list is redrawn can then change the wrong session's attendance, or crash with an index error. Each tap should affect only the session its row displays. Taps that arrive while the list is being rebuilt should be ignored rather than guessed at.

Today fillHolder attaches a fresh anonymous OnClickListener to agendaImage on every bind. That listener closes over the `final int position` parameter. Everything inside onClick reads `events.get(position)`: the start and end millis, isAttending, the date millis, the event id for the conflict lookup, WillAttendTask and updateAttendingAndSynced, and finally the index passed to `refreshEvents(position)`. The file's own comment admits the consequence: a tap acts on whatever item sits at that index in `events` when it fires. The `events` list is held by reference and shared with the host activity, so the index and the item can drift apart.

The drift comes from the tap itself. After toggling, the handler calls notifyDataSetChanged and then, in EventConflictActivity, `refreshEvents(position)`. That asks the activity to remove the tapped row from the same list. Until RecyclerView runs its next layout pass, every other visible row still carries the listener from its old bind. Take a list of a header at 0 and sessions A, B, C at 1, 2 and 3. A tap on A removes index 1, which leaves header, B, C. A quick tap on C's icon before relayout calls `events.get(3)` on a list of size 3 and throws IndexOutOfBoundsException. A quick tap on B's icon uses index 2, which now holds C. C's attendance gets toggled in the database, WillAttendTask is sent for C's id, and the activity is asked to remove C's row. Even if the activity notifies with item-level removals rather than a full refresh, the adapter's own notifyDataSetChanged before refreshEvents makes every row rebind at the next layout, so the stale index lasts only until then.

RecyclerView already tracks this. `getAdapterPosition()` on the holder returns the item's current index with pending adapter updates applied. It returns NO_POSITION when the holder has been invalidated by notifyDataSetChanged or is being removed. Reading the position when the tap fires, instead of at bind time, is the fix that matches how the framework is meant to be used. It also handles the window right after a tap. Our own notifyDataSetChanged makes every holder report NO_POSITION until the next layout, so the second tap in the example above is dropped instead of being aimed at a shifted index.

One alternative is to keep the listener in fillHolder and only swap `position` for the holder's adapter position inside onClick. That keeps a new anonymous object per bind and still leaves sixty lines of database and network logic nested inside a view-binding method. A cleaner layout is to set the listener once, in the RecyclerViewHolder constructor, since it no longer depends on anything bind-specific. The work then moves into a private method on the adapter that takes the resolved position. RecyclerViewHolder is a non-static inner class, so it can reach `events` and the adapter method directly, and nothing outside the file changes.

Another option is to stash the position with `setTag(position)` and read it back from the view, since fillHolder already does that for agendaImage. But the tag is written at bind time, so it goes stale in exactly the same way. I leave the setTag call alone because something outside the adapter may read it, but the listener will not rely on it.

The constructor runs for header holders too. Those inflate event_list_header, where findViewById leaves agendaImage null, so the listener must only be attached when agendaImage is non-null. The existing try blocks around the lookups stay as they are, and the listener goes after them so that a failed lookup simply means no listener.

At tap time the listener reads `getAdapterPosition()` and returns at once if it is NO_POSITION. It also returns if the position is not below `events.size()`. That second check covers the host mutating the shared list without notifying the adapter, where even the adapter position can lag behind. Finally it skips items whose itemId is 0. A row holder should never be bound to a header item, because the view type is the itemId, but the guard costs one line and keeps the database code away from header entries that have no event id.

The moved body keeps its behaviour exactly. I fetch the item once into a local and use it in place of the repeated `events.get(position)` calls, which within one call always returned the same object anyway. The order stays the same. The flow is open, then findConflictingEventIds. A null result shows the "Cannot attend" toast. Otherwise the WillAttendTask goes out with notAttend when online, and synced is 1 when offline. Then come updateAttendingAndSynced and setIsAttending, the nested blockCount loop with its false/true adjustBlockCount calls, close, notifyDataSetChanged, and finally `refreshEvents(position)`. The value handed to refreshEvents is now the current adapter position of the tapped row, which is what the activity needs to remove the right entry.

All the comments inside the body move along with it, and they stay true. The remark that a failed open is only logged, and the ones on attend and notAttend, the synced flag, and ids adjusted twice, still describe the code word for word. The comment in fillHolder about the listener keeping the bind-time position becomes false and goes away. In its place a short note says the tap is handled by the holder's listener. The javadoc on RecyclerViewHolder gains a sentence that row holders attach the attendance listener once. The file header is reworded to say a tap acts on the item the row shows at the moment of the tap, and that taps landing while the list is rebuilt are ignored.

For callers nothing changes in signatures. The constructor `EventConflictAdapter(events, this)` is used as before, `events` is still package-visible and held by reference, and fillHolder and inflateHolder keep their public signatures. The `final` on fillHolder's position parameter is harmless now, and I keep it to avoid churning the signature line. The new method is private.

One behavioural difference is visible to the user and intended. A tap arriving between a previous tap's notifyDataSetChanged and the following layout pass now does nothing, where it used to act on a possibly wrong index. In practice that window is a single frame. After the relayout every row answers taps normally with its fresh position.

Back to the example of header, A, B, C. Under the new code, tapping A toggles A and asks the activity to remove index 1. An immediate tap on C's icon reads NO_POSITION and returns without touching the database. Once the list has been laid out again, C's holder reports 2, the size is 3, and a tap there toggles C and hands 2 to refreshEvents. That is C's real index.

A test should pin down several things. A tap on a holder whose adapter position is NO_POSITION must call neither findConflictingEventIds nor refreshEvents. After removing an item at a lower index and dispatching the update, a tap on a later row must toggle that row's own eventId and pass its new index to refreshEvents. A header holder must bind without a listener and without a NullPointerException. And the blockCount results for joining and leaving must be unchanged from the current behaviour for the same conflict list.

@@ -1,8 +1,10 @@
 /*
  * Binds the rows of a conflict list. Items with itemId 0 become date headers, and all others
  * become session rows with title, hall, date and time range, status, speakers and an attendance
- * icon. Tapping the icon flips the item's attendance in EventsDbAdapter and starts WillAttendTask
- * when the network is up. It then updates blockCount on each listed event whose id the database
+ * icon. Tapping the icon acts on the item the row shows at the moment of the tap, not on the index
+ * it had when last bound; taps that land while the list is being rebuilt are ignored. A tap flips
+ * that item's attendance in EventsDbAdapter and starts WillAttendTask when the network is up. It
+ * then updates blockCount on each listed event whose id the database
  * reports as conflicting. When the host is EventConflictActivity, each tap then asks it to remove
  * the tapped row from the shared list, which can end with that activity finishing. The adapter
  * itself never adds or removes entries; it only changes fields of existing items.
@@ -133,75 +135,8 @@
                 recyclerViewHolder.speakerLayout.setVisibility(View.GONE);
             }
 
-            // The listener keeps the position from this bind, so a tap acts on whatever item sits
-            // at that index in events when it fires.
-            recyclerViewHolder.agendaImage.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v) {
-                    long startTime = events.get(position).getStartMillis();
-                    long endTime = events.get(position).getEndMillis();
-                    // attend and notAttend are always opposites. isAttending 0 means attending, so a
-                    // tap on it clears attendance (writes 1).
-                    boolean attend = events.get(position).getIsAttending()==0;
-                    boolean notAttend = events.get(position).getIsAttending()!=0;
-
-                    // A failure to open is only logged, and the conflict lookup below still runs.
-                    try {
-                        dbAdapter.open();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // A null result refuses the tap with a toast and writes nothing. An empty list
-                    // still toggles attendance but adjusts no counts.
-                    ArrayList<String> conflictEvents = dbAdapter.findConflictingEventIds(startTime,endTime,events.get(position).getDateMillis(),events.get(position).getEventId());
-                    if (conflictEvents != null) {
-                        int synced = 0;
-                        // When online, WillAttendTask is started with notAttend and synced is
-                        // written as 0. When offline, nothing is sent and synced is written as 1.
-                        if (AppConstant.isNetworkConnected(context)) {
-                            new WillAttendTask(context,notAttend,events.get(position).getEventId()).execute();
-                        } else {
-                            synced = 1;
-                        }
-                        // Toggle attendance, then update the block counts of the conflicting events
-                        dbAdapter.updateAttendingAndSynced(events.get(position).getEventId(),attend ? 1 : 0,synced);
-                        events.get(position).setIsAttending(attend ? 1 : 0);
-                        // Only conflicting ids that are also present in this list get
-                        // adjustBlockCount. When joining, the count call uses false, and a nonzero
-                        // result marks blockCount 1. When leaving, it uses true, and a zero
-                        // result resets blockCount 0.
-                        for (int i = 0; i < events.size(); i++) {
-                            // Every matching pair triggers one adjustBlockCount call, so an id
-                            // that appears twice in conflictEvents is adjusted twice.
-                            for (int j = 0; j < conflictEvents.size(); j++) {
-                                if (events.get(i).getEventId().equals(conflictEvents.get(j))) {
-                                    if (notAttend) {
-                                        if (dbAdapter.adjustBlockCount(conflictEvents.get(j),false) != 0) {
-                                            events.get(i).setBlockCount(1);
-                                        }
-                                    } else {
-                                        if (dbAdapter.adjustBlockCount(conflictEvents.get(j),true) == 0) {
-                                            events.get(i).setBlockCount(0);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }else {
-                        AppConstant.showShortToast(context,"Cannot attend");
-                    }
-                    dbAdapter.close();
-                    // The list is redrawn on both paths, including the Cannot attend one, before
-                    // the host acts.
-                    notifyDataSetChanged();
-                    // In EventConflictActivity the tapped row is then removed. If none remain,
-                    // that activity writes its own event's attendance and finishes with result 11.
-                    if (context instanceof EventConflictActivity) {
-                        ((EventConflictActivity)context).refreshEvents(position);
-                    }
-                }
-            });
+            // Taps on the icon are handled by the listener the holder attached when it was
+            // created, which resolves the row's position at tap time.
             // The icon follows isAttending: 0 shows icon_agenda_2 and anything else icon_agenda_1.
             if(events.get(position).getIsAttending() == 0){
                 recyclerViewHolder.agendaImage.setImageResource(R.drawable.icon_agenda_2);
@@ -212,6 +147,75 @@
         }
     }
 
+    /**
+     * Handles a tap on the attendance icon of the row at position. The position is the holder's
+     * adapter position read when the tap fired, so the item acted on is the one the row shows.
+     */
+    private void toggleAttendance(final int position) {
+        EventDataItems item = events.get(position);
+        long startTime = item.getStartMillis();
+        long endTime = item.getEndMillis();
+        // attend and notAttend are always opposites. isAttending 0 means attending, so a
+        // tap on it clears attendance (writes 1).
+        boolean attend = item.getIsAttending()==0;
+        boolean notAttend = item.getIsAttending()!=0;
+
+        // A failure to open is only logged, and the conflict lookup below still runs.
+        try {
+            dbAdapter.open();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A null result refuses the tap with a toast and writes nothing. An empty list
+        // still toggles attendance but adjusts no counts.
+        ArrayList<String> conflictEvents = dbAdapter.findConflictingEventIds(startTime,endTime,item.getDateMillis(),item.getEventId());
+        if (conflictEvents != null) {
+            int synced = 0;
+            // When online, WillAttendTask is started with notAttend and synced is
+            // written as 0. When offline, nothing is sent and synced is written as 1.
+            if (AppConstant.isNetworkConnected(context)) {
+                new WillAttendTask(context,notAttend,item.getEventId()).execute();
+            } else {
+                synced = 1;
+            }
+            // Toggle attendance, then update the block counts of the conflicting events
+            dbAdapter.updateAttendingAndSynced(item.getEventId(),attend ? 1 : 0,synced);
+            item.setIsAttending(attend ? 1 : 0);
+            // Only conflicting ids that are also present in this list get
+            // adjustBlockCount. When joining, the count call uses false, and a nonzero
+            // result marks blockCount 1. When leaving, it uses true, and a zero
+            // result resets blockCount 0.
+            for (int i = 0; i < events.size(); i++) {
+                // Every matching pair triggers one adjustBlockCount call, so an id
+                // that appears twice in conflictEvents is adjusted twice.
+                for (int j = 0; j < conflictEvents.size(); j++) {
+                    if (events.get(i).getEventId().equals(conflictEvents.get(j))) {
+                        if (notAttend) {
+                            if (dbAdapter.adjustBlockCount(conflictEvents.get(j),false) != 0) {
+                                events.get(i).setBlockCount(1);
+                            }
+                        } else {
+                            if (dbAdapter.adjustBlockCount(conflictEvents.get(j),true) == 0) {
+                                events.get(i).setBlockCount(0);
+                            }
+                        }
+                    }
+                }
+            }
+        }else {
+            AppConstant.showShortToast(context,"Cannot attend");
+        }
+        dbAdapter.close();
+        // The list is redrawn on both paths, including the Cannot attend one, before
+        // the host acts.
+        notifyDataSetChanged();
+        // In EventConflictActivity the tapped row is then removed. If none remain,
+        // that activity writes its own event's attendance and finishes with result 11.
+        if (context instanceof EventConflictActivity) {
+            ((EventConflictActivity)context).refreshEvents(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return events.size();
@@ -227,7 +231,8 @@
     /**
      * Every holder looks up both the header and row views. findViewById returns null for ids the
      * inflated layout lacks, so a header holder has null row fields and a row holder has a null
-     * headerText. fillHolder touches only the fields that match the item's itemId.
+     * headerText. fillHolder touches only the fields that match the item's itemId. A row holder
+     * attaches its attendance listener once, here, and reads its adapter position on each tap.
      */
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -266,6 +271,26 @@
             } catch (Exception ex) {
 
             }
-        }
-    }
-    }
+
+            // Header holders have no icon and get no listener. The position is read when the tap
+            // fires, so the tap acts on the item this row currently shows.
+            if (agendaImage != null) {
+                agendaImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // NO_POSITION while the row is being removed or until the next layout
+                        // after a data change, so such taps are ignored.
+                        if (position == RecyclerView.NO_POSITION || position >= events.size()) {
+                            return;
+                        }
+                        if (events.get(position).getItemId() == 0) {
+                            return;
+                        }
+                        toggleAttendance(position);
+                    }
+                });
+            }
+        }
+    }
+    }
